Reading a violation from JSON is stricter than it needs to be. A payload that leaves out subtype, severity or violationstate is rejected outright, even though an unrecognised name for any of these is already accepted and replaced by a default. A from or to date sent as an explicit JSON null also fails instead of being read as an open-ended period. Clients that trim empty fields or write nulls therefore cannot send violations at all. Missing or null enum fields should take the same defaults as unknown names, and null dates should mean no date. The origin reference stays required.

Today getResource reads every enum field with getString. The comment above those lines says so: originreferenceid, subtype, severity and violationstate must all be present, or getString throws a JSONException. This is at odds with how the enums are read once a value is there. Each goes through a valueOf with a default, so a subtype of "Bogus" quietly becomes SubType.CalculationError, while a subtype that is simply missing aborts the whole read. A client sending less information is treated more harshly than one sending wrong information.

The dates have a similar gap. The code checks obj.has("from"), which is true for a key that holds JSON null. It then calls getString on it. Depending on the org.json version, that either throws or returns the text "null", which parseDateOnly then probably rejects with a ParseException. Either way the read fails. The writer never produces such a null, because getResourceAsJSON leaves null dates out. Other producers, and clients that serialise an empty field as null, will send it, and it plainly means the same as the missing key.

For the enums, I guard each read with obj.isNull(key). In org.json this is true both when the key is absent and when it maps to JSONObject.NULL. When it is true, the field takes the same default that valueOf already uses for an unrecognised name. Otherwise the existing valueOf call runs unchanged. I move the three defaults into private static final constants so that the fallback for "missing" and the fallback for "unknown" cannot drift apart. I could also pass null into the enums' own valueOf and let it fall back there. That depends on how those methods treat null, and I would rather not rely on it. The explicit guard keeps the behaviour decided in this class.

For the dates, a small private helper uses the same isNull test. It returns null for a missing or null key and parses the string otherwise. It replaces the two has-based ternaries and declares the same JSONException and ParseException that getResource already throws. A malformed date string therefore still fails exactly as before.

originreferenceid stays on getString and remains mandatory. There is no meaningful default for what a violation refers to, and inventing one would silently attach violations to nothing. I rewrite the comment in getResource to say that only this key is required, and how the optional ones are read. I also extend the comment in getResourceAsJSON so its round-trip remark mentions that an explicit null reads back as null too. The writer itself does not change, and neither does the wire format it produces.

Some examples make the change concrete. Take {"originreferenceid":"r1","subtype":"CalculationError","severity":"Severe"}, which has no violationstate key. Today it throws a JSONException from getString. Afterwards it yields a violation with state ViolationState.Raised. Now take the same object with all three enum keys and "from": null. Today the read fails on the from key. Afterwards from is null and to, being absent, is also null. A payload with "severity":"Nonsense" gives Severity.Severe both before and after. A payload without originreferenceid throws both before and after. Callers that turn lists of violations back into objects, such as the day-route suggestion code via getResourcesFromJSON, will now get violations where they previously got an exception. That is the intended difference.

Tests should cover each of the three enum keys, one at a time as absent and as JSON null, and expect the corresponding default. They should also cover from and to as JSON null, expecting null dates. An unknown enum name should still map to the default, and a missing originreferenceid should still throw a JSONException. Finally, a round trip through getResourceAsJSON and getResource for a violation with no dates should come back with both dates null.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ViolationJSONUtil extends ResourceJSONUtil<Violation> {
+    // Used on input both when an enum key is missing or null and when its name is not recognised.
+    private static final SubType DEFAULT_SUBTYPE = SubType.CalculationError;
+    private static final Severity DEFAULT_SEVERITY = Severity.Severe;
+    private static final ViolationState DEFAULT_STATE = ViolationState.Raised;
+
     public ViolationJSONUtil() {
         super("violation");
     }
@@ -37,8 +42,8 @@
         result.put("severity", resource.getSeverity());
         result.put("violationstate", resource.getState());
 
-        // Null dates are left out rather than written, and getResource reads a missing key back as
-        // null, so an open-ended period survives a round trip.
+        // Null dates are left out rather than written, and getResource reads a missing key (or an
+        // explicit JSON null) back as null, so an open-ended period survives a round trip.
         if (resource.getFrom() != null) {
             result.put("from", DateFormatter.formatDateOnly(resource.getFrom()));
         }
@@ -51,16 +56,25 @@
 
     @Override
     protected Violation getResource(String id, String developerId, LocalDate orgSpecTimestamp, Map<String, String> originURIs, Version v, JSONObject obj) throws JSONException, ParseException {
-        // getString throws JSONException when a key is absent, so originreferenceid, subtype,
-        // severity and violationstate must all be present on input.
+        // getString throws JSONException when a key is absent, so originreferenceid must be present
+        // on input. The enum keys may be missing or JSON null, in which case they take the same
+        // default as an unrecognised name, and a missing or null from or to is read as open-ended.
         String originId = obj.getString("originreferenceid");
-        SubType subType = SubType.valueOf(obj.getString("subtype"), SubType.CalculationError);
-        Severity severity = Severity.valueOf(obj.getString("severity"), Severity.Severe);
-        ViolationState state = ViolationState.valueOf(obj.getString("violationstate"), ViolationState.Raised);
+        SubType subType = obj.isNull("subtype") ? DEFAULT_SUBTYPE : SubType.valueOf(obj.getString("subtype"), DEFAULT_SUBTYPE);
+        Severity severity = obj.isNull("severity") ? DEFAULT_SEVERITY : Severity.valueOf(obj.getString("severity"), DEFAULT_SEVERITY);
+        ViolationState state = obj.isNull("violationstate") ? DEFAULT_STATE : ViolationState.valueOf(obj.getString("violationstate"), DEFAULT_STATE);
 
-        LocalDate from = obj.has("from") ? DateFormatter.parseDateOnly(obj.getString("from")) : null;
-        LocalDate to = obj.has("to") ? DateFormatter.parseDateOnly(obj.getString("to")) : null;
+        LocalDate from = getOptionalDate(obj, "from");
+        LocalDate to = getOptionalDate(obj, "to");
         return ViolationFactory.createViolation(id, subType, severity, state, originId, from, to, originURIs, v);
     }
 
+    private static LocalDate getOptionalDate(JSONObject obj, String key) throws JSONException, ParseException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return DateFormatter.parseDateOnly(obj.getString(key));
+    }
+
 }
